GroupButtonView always starts on its first button, and that choice never reaches the listener. A screen cannot start on a middle option, cannot ask which code is chosen now, and cannot choose an option by its code; it can only jump to the first or last button. Let the layout name the starting code through android:defaultValue, falling back to the first button when it is absent or matches nothing. Let callers read the current code, and choose a button by code and learn whether one was found. An unknown code leaves the choice alone. Existing screens should behave as they do now.

The view knows its options by code, because each button carries its entryValues string as a tag, yet almost nothing about codes is open to the screen that hosts it. The constructor calls setStartCheck(true) once the buttons are added, and the comment beside that call says the initial check is never reported, since the group listener is installed afterwards. A screen therefore learns a code only once something changes, and until then it has to assume that the first entry is the chosen one.

Choosing is just as narrow. The method that moves the selection takes a boolean and means first or last. BaseNewProfileFragment calls it with false, which works as long as the wanted option sits at the end of the array. With three or more options there is no way to say "the middle one", and even with two the caller depends on array order when what it probably has in hand is a code.

I want three things that share one idea: the code is the identity of an option. The layout may name the starting code, a caller may read the current code, and a caller may select by code. For the layout I take android:defaultValue, because it already goes with entries and entryValues in the platform's ListPreference, so its meaning is familiar and no custom attribute has to be declared. Reporting the initial choice to the listener when it is set would be the other route to the missing code, but it would add a callback that existing screens do not get today, and they may react to it.

Reading the extra attribute has one trap. obtainStyledAttributes expects the requested attribute ids in ascending order, and defaultValue has a lower id than entryValues. Appending it to the end of the int array would look natural and could make the lookup miss a value. So it goes in the middle: titles stay at index 0, the starting code is index 1, and the codes move from index 1 to index 2. The present comment speaks of indexes 0 and 1 only, so it has to change too, and it should give the reason for the order.

Take codes "0", "1" and "2" with android:defaultValue set to "1". Under the present lines the attribute is not requested at all, setStartCheck(true) runs, and the button tagged "0" is checked. Under the new lines the starting code is "1", the search stops at the second button, and the fallback is skipped. If the layout omits the attribute, getString gives null, the search returns false, and setStartCheck(true) picks "0" as before. A default of "9" ends the same way, because no tag equals it.

After construction the same search serves callers. Asking for "2" checks the third button and returns true; asking for "9" or null returns false and touches nothing, so a stale code cannot clear the user's choice. I prefer a boolean to an exception here, because the constructor itself needs the "not found" answer to decide on its fallback. If two entries share a code, the first wins. Selecting through check on the group sends the choice along the same listener path as a tap, in line with what setStartCheck promises. RadioGroup ignores a check of the button that is already checked, so repeating the current code reports nothing.

The getter asks the group for its checked id and returns that button's tag, or null when nothing is checked, as in a group without titles. I keep no separate field for the current code: a field would have to follow every tap and every programmatic check, while the group already holds that state. It also answers correctly right after inflation, which is exactly the moment the listener cannot cover.

One limit deserves a comment in the class description. android:defaultValue accepts several formats, so a literal such as "01" can be compiled as a number and come back as "1", which would not match the tag "01". A string resource reference keeps the text intact. Plain values such as "1" or a word are unaffected. I would rather document this than loosen the comparison, since treating "01" and "1" as equal could select the wrong option.

Tests should pin the start first: no default gives the first code, a matching default gives its own button, an unmatched one falls back to the first, and none of these calls a listener set afterwards. Then selecting by a known code should return true, change what the getter returns and leave that code as the last one the listener received, while an unknown code or null should return false with the getter's answer unchanged. A case using a string resource holding "01" would guard the documented route. The existing setter and setStartCheck keep their signatures, so the fragments that use them need no change.

@@ -1,7 +1,8 @@
 /*
  * A single-choice row of radio buttons built from the layout's android:entries titles and
  * android:entryValues codes. The constructor inflates one button per title, tags it with the code
- * at the same index and checks the first one. A change listener on the group then reports the
+ * at the same index and checks the one whose code is in android:defaultValue, or the first one when
+ * no button has that code. A change listener on the group then reports the
  * checked button's tag to whatever OnGroupBtnClickListener is set later.
  */
 package ru.jalnezo.simedpatientcommon.controls;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,7 +21,11 @@
 
 /**
  * Группа кнопок с выбором одного варианта. Подписи берутся из android:entries, коды вариантов -
- * из android:entryValues разметки. При старте выбрана первая кнопка.
+ * из android:entryValues разметки. При старте выбрана кнопка с кодом из android:defaultValue, а если
+ * он не задан или такой кнопки нет - первая.
+ * <p>
+ * Код с ведущими нулями нужно задавать в android:defaultValue ссылкой на строковый ресурс: литерал
+ * может быть прочитан как число и потерять нули.
  */
 public class GroupButtonView extends LinearLayout {
 
@@ -41,11 +47,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mRadioGroup = ViewItemGroupButtonsBinding.inflate(inflater, this, true).rgItemGroupBtn;
 
-        // Indexes 0 and 1 in the returned array follow the order of this int array: entries first,
-        // then entryValues.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries, android.R.attr.entryValues});
+        // Indexes in the returned array follow the order of this int array. The attribute ids must
+        // be in ascending order, which is why defaultValue stands before entryValues.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries, android.R.attr.defaultValue, android.R.attr.entryValues});
         CharSequence[] titles = a.getTextArray(0);
-        CharSequence[] codes = a.getTextArray(1);
+        String startCode = a.getString(1);
+        CharSequence[] codes = a.getTextArray(2);
         a.recycle();
 
         if (titles != null) {
@@ -59,8 +67,9 @@
                 mRadioGroup.addView(button);
             }
             // This runs before the group listener is installed below, so the initial check is
-            // never reported.
-            setStartCheck(true);
+            // never reported. getSelectedCode() returns it.
+            if (!setSelectedCode(startCode))
+                setStartCheck(true);
         }
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -72,8 +81,36 @@
         });
     }
 
+    /**
+     * Начальный выбор слушателю не сообщается, его код возвращает {@link #getSelectedCode()}.
+     */
     public void setOnGroupBtnClickListener(OnGroupBtnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return код выбранной сейчас кнопки или null, если ничего не выбрано
+     */
+    public String getSelectedCode() {
+        RadioButton button = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        return button != null ? (String) button.getTag() : null;
+    }
+
+    /**
+     * Выбрать кнопку по её коду; слушатель получает этот код, если выбор изменился.
+     *
+     * @param code код из android:entryValues
+     * @return false, если кнопки с таким кодом нет; выбор тогда не меняется
+     */
+    public boolean setSelectedCode(String code) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View button = mRadioGroup.getChildAt(i);
+            if (code != null && code.equals(button.getTag())) {
+                mRadioGroup.check(button.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
